When the later-bookings list cannot be loaded, the driver gets no explanation and has no way to try again short of leaving the screen and coming back. The same is true with no connection at startup, which only shows a brief toast. A failed reject is only toasted, so the driver has to reopen the reason dialog and pick the reason again.

Both failures should offer a retry. A retried or refreshed list must never show stale or doubled rows. The header must not keep an old booking count while a fresh list is loading.

The screen makes two requests. One loads the list and one rejects a booking. Each request shows the loader first, and its callbacks end by cancelling the loader. On the list side, onCreateView calls Hit_Active_Booking_Api only when a network is available. Otherwise it shows a short "No Internet Connection." toast and leaves an empty list. If the request fails, the list onError logs the error code and detail and cancels the loader. The driver sees nothing: no message and no retry, just an empty screen under a "Later Bookings" header.

The reject side is a little better. Its onError also shows a toast with "Error: " plus the detail. But the toast is the end of it. To try again, the driver has to tap reject on the row, pick a reason in the radio group and confirm. The app still holds PNR_NO and reason from the attempt that failed.

The refresh after a successful reject has a sharper problem. parseJson2 clears bookingList and then calls Hit_Active_Booking_Api, but it does not rebuild or reattach the adapter. The adapter was built over this same list object, so the list view still shows the old rows while the list behind them is empty. If that refetch fails, nothing ever rebuilds the adapter. Suppose the driver then taps reject or details on a visible row. RejectClick and DetailClick call bookingList.get with that row's position on an empty list, and this throws an IndexOutOfBoundsException. The adapter probably reads its count from the list it was given, so the list view's own bookkeeping may also notice the change without a notification.

The header has a smaller stale-data issue. parseJson sets "N Later Booking" only when the status is "true". Take a list of 1 where the driver rejects that last remaining booking. The refetch returns a non-true status, the toast says "No Booking Available.", and the header still reads "1 Later Booking" over an empty list.

I want one path that starts a list fetch, and every caller should use it: the first load in onCreateView, a retry after a failure, and the refresh after a reject. This loadBookings method clears bookingList and then calls LaterBookingAdapter(), so an adapter over the empty list is attached at once. It resets the header to the plain "Later Bookings" title, shows the non-cancellable loader and calls Hit_Active_Booking_Api. The adapter-rebuilding method and the header view are both already used this way in the file, so nothing new is called.

For the first load nothing visible changes. bookingList starts empty, onCreateView has just set the same header text, and parseJson attaches a fresh adapter once the answer arrives anyway. For the refresh after a reject, the old rows go away as soon as the reject succeeds, instead of lingering over an empty list. For a retry, clearing first matters because parseJson appends rows. Without the clear, a retry after a partial JSON failure would double the rows that had already been added.

I considered rebuilding the adapter only inside parseJson2 and leaving the other paths alone. That would fix the refresh case but not retries, and the clear would sit in two places that have to be kept in step. I also considered calling a data-changed notification on the existing adapter instead of rebuilding it. But I only know the adapter through its constructor and the two click hooks, and parseJson already replaces the adapter on every fetch. Rebuilding through LaterBookingAdapter() is the pattern the file already trusts.

The retry itself is a plain AlertDialog from the platform. It shows a message, a "Retry" button and a "Cancel" button, and Cancel only closes it. The reject dialog uses a custom layout, but a retry prompt needs no layout of its own, and adding a layout file would reach outside this class. The helper takes the message and a flag that says which request to repeat. With the flag false it calls loadBookings. With it true it shows the loader and calls Hit_Reject_Booking_Api again. That call still carries the PNR_NO and reason that are already stored. Both are still valid because the reason dialog was dismissed when the request went out, and the retry dialog blocks the list behind it. This is why the driver does not have to choose the reason again.

There are three edge cases. First, the helper returns early when getActivity() is null, because a failure can arrive after the fragment is gone, and building a dialog without an activity would crash. Second, the Retry click checks for null again before doing anything. Third, when Retry is pressed while still offline, a request cannot succeed. In that case the helper shows the same "No Internet Connection" toast as the reject dialog and offers the same retry again, instead of sending a request that will fail at once. The message parameter has to be final because the anonymous listener captures it.

The wiring has four parts. In onCreateView, the connected branch becomes a call to loadBookings. The offline branch keeps its toast and also opens the retry dialog with a short explanation, so a driver who opens the screen without a connection can load the list once it returns. The list onError still logs exactly as before and cancels the loader, then offers a retry with "Could not load bookings. Error: " and the error detail. The reject onError replaces its toast with the retry dialog carrying the same "Error: " plus detail text, so the wording the driver sees does not change. The success branch of parseJson2 collapses into a single loadBookings call.

Some comments become false and have to be mended. The onCreateView comment says the list simply stays empty offline. The list onError comment says the list is left as it was, but it is now empty because it was cleared before the request. The parseJson comment says only the refresh after a reject clears the list, but now every fetch does. The comment explaining the non-cancellable loader moves into loadBookings along with the code it describes.

Some things stay as they are. A reject that reaches the server but comes back with a message other than "Cancellation Reason Updated." is a real answer, not a failure, so it is still only toasted and offers no retry. The request URLs, query parameters and the success text are unchanged. A retry may still send a reject the server already processed, when the response was lost on the way back. In that case the server's message is shown as a toast like any other non-success answer.

Here are two examples. First, the list request fails with a connection error on first load. Today the loader closes and the screen stays empty and silent. Afterwards the driver sees "Could not load bookings. Error: connectionError" with Retry. Pressing it clears the list, shows the loader and fetches again. Second, a reject succeeds but its refresh fails. Today the three old rows stay on screen over an empty bookingList, and tapping one throws. Afterwards the rows disappear as soon as the reject succeeds, and the header reads "Later Bookings". The retry dialog then offers to load the list again.

A test should check a few things. A failed list fetch followed by Retry leaves bookingList holding exactly the rows of the second answer. A failed reject followed by Retry requests the same pnrno and reason. A successful reject whose refresh fails leaves an adapter with zero rows, so no row can be tapped into an empty list. A fetch whose status is not "true" leaves the header at "Later Bookings" rather than the previous count.

@@ -9,8 +9,10 @@
  */
 package com.driver.funnflydriver.LaterBooking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,16 +81,13 @@
         Container.llAvailable.setVisibility(View.GONE);
         Container.headerText.setText("Later Bookings");
         ((Container)getActivity()).changesForLater();
-        // Without a connection no request is made and the loader is never shown, so the list stays
-        // empty.
+        // Without a connection no request is made and the loader is never shown; instead of being
+        // left with an empty list, the driver is offered a retry once the connection is back.
         if (Utils.isNetworkConnectedMainThred(getActivity())) {
-            loader.show();
-            // Not cancellable, so the user cannot dismiss it; only loader.cancel() in parseJson or
-            // onError closes it.
-            loader.setCancelable(false);
-            Hit_Active_Booking_Api();
+            loadBookings();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Bookings could not be loaded. Check the connection and try again.", false);
         }
         return view;
     }
@@ -215,6 +214,65 @@
     }
 
 
+
+    /**
+     * Starts a fresh fetch of the booking list. Every fetch begins from an empty list: the rows are
+     * cleared, an adapter over the empty list is attached so the list view never shows rows that no
+     * longer exist, and the header drops back to its plain title until the new count arrives. This
+     * is the single path for the first load, a retry and the refresh after a reject, so rows are
+     * never doubled however often it runs.
+     */
+    private void loadBookings() {
+        bookingList.clear();
+        LaterBookingAdapter();
+        Container.headerText.setText("Later Bookings");
+        loader.show();
+        // Not cancellable, so the user cannot dismiss it; only loader.cancel() in parseJson or
+        // onError closes it.
+        loader.setCancelable(false);
+        Hit_Active_Booking_Api();
+    }
+
+    /**
+     * Offers to repeat a request that could not complete. With retryReject false the list is
+     * fetched again; with it true the reject request is sent again with the PNR_NO and reason
+     * already stored, so the driver does not have to reopen the reason dialog. Cancel only closes
+     * the dialog.
+     */
+    private void showRetryDialog(final String message, final boolean retryReject) {
+        // the screen was closed before the failure arrived
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Still offline: say so and offer the same retry again rather than
+                        // sending a request that cannot succeed.
+                        if (!Utils.isNetworkConnectedMainThred(getActivity())) {
+                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message, retryReject);
+                            return;
+                        }
+                        if (retryReject) {
+                            loader.show();
+                            loader.setCancelable(false);
+                            Hit_Reject_Booking_Api();
+                        } else {
+                            loadBookings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     //get a new List of Bookings
     private void Hit_Active_Booking_Api() {
@@ -238,7 +296,7 @@
                     public void onError(ANError error) {
                         // An error code of 0 means no HTTP response came back (a connection, parse
                         // or cancel error), so only the detail is logged. In every case the loader
-                        // is cancelled and the list is left as it was.
+                        // is cancelled, the list stays empty and the driver is offered a retry.
                         if (error.getErrorCode() != 0) {
                             // received error from server
                             // error.getErrorCode() - the error code from server
@@ -253,6 +311,9 @@
                             Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
                         }
                         loader.cancel();
+                        // The list was cleared before the request, so the driver is offered another
+                        // attempt instead of an empty screen with no explanation.
+                        showRetryDialog("Could not load bookings. Error: " + error.getErrorDetail(), false);
                     }
                 });
 
@@ -278,8 +339,8 @@
                     // The header shows the count; for example, a data array of 3 gives "3 Later
                     // Booking".
                     Container.headerText.setText(array.length() + " Later Booking");
-                    // Rows are appended, not replaced, which is why the refresh after a reject
-                    // clears bookingList first so entries are not doubled.
+                    // Rows are appended, not replaced, which is why loadBookings clears
+                    // bookingList before every fetch so entries are not doubled.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
@@ -358,8 +419,9 @@
                             Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
                         }
                         loader.cancel();
-                        // Unlike the list call, a failed reject is also reported to the user.
-                        Toast.makeText(getActivity(), "Error: " + error.getErrorDetail(), Toast.LENGTH_LONG).show();
+                        // Unlike a refused reject, a failed request never reached a decision, so
+                        // the driver can send it again with the same booking and reason.
+                        showRetryDialog("Error: " + error.getErrorDetail(), true);
                     }
                 });
 
@@ -374,12 +436,9 @@
                 // Only this exact server text counts as success; any other message is just shown.
                 if (res_msg.equals("Cancellation Reason Updated.")) {
                     Toast.makeText(getActivity(), res_msg, Toast.LENGTH_LONG).show();
-                    // Cleared before refetching because parseJson appends to the list; the loader
-                    // is shown again so it covers the refresh.
-                    bookingList.clear();
-                    loader.show();
-                    loader.setCancelable(false);
-                    Hit_Active_Booking_Api();
+                    // The rejected booking disappears with the fresh list; loadBookings clears the
+                    // rows and shows the loader again so it covers the refresh.
+                    loadBookings();
                     // the loader stays until the list answers
                     return;
                 } else {
